The search tests only ever sign in as a user who owns none of the matching books, so nothing checks that the signed-in user's own books stay out of the results. A regression that lists your own books next to other people's would go unnoticed, because this screen exists to find books you can borrow. I want a case where the signed-in user and two other users all own books that match the keyword, and the results must show only the other users' books and never the searcher's name.

Both existing tests set up a searcher and one or more owners, but the searcher never owns a book that matches the keyword. In the first test `me` is created and signed in, and only `owner` calls `book/add`. In the paging test only the `sq` user adds the 21 books. Whether the search leaves out the caller's own books is never exercised. The assertion that the list reaches exactly one row would pass the same way whether the server or the screen filters by owner or not.

The file's own header says each test "signs in as a user who does not own them". So the tests are built around searching other users' books, yet the negative side of that idea has no coverage. That is the gap. A search screen for borrowing that shows your own shelf is a real bug, and a plausible one: a query that forgets to exclude the caller's id would still pass every current check.

I could sharpen the first test so that `me` also adds a book named "Found" plus the timestamp. Its `getCount() == 1` wait and its `startsWith` check on the texts would then fail if the searcher's book leaked in. But that test is about what a row shows and what its click starts. Mixing the exclusion concern into it would make a failure there harder to read. A separate test with its own name says exactly what broke.

The new test follows the same pattern as the others. `AppDriver.start()` runs first, then `t = System.nanoTime()` keeps this run's names unique. Three users are created: the searcher `sm`+t and two owners `sn`+t and `so`+t. The searcher adds two books, `Mine`+t+`a` and `Mine`+t+`b`. Each owner adds one, `Mine`+t+`c` and `Mine`+t+`d`. All four match the keyword `Mine`+t. After `signIn(me)`, the test launches the screen, types the keyword and clicks search, the same way the first test does. It then waits for the list to have exactly two rows.

With the desired behaviour, the search for `Mine`+t gives two rows, c and d. If the screen or server included the caller's books, it would give four rows. `waitUntil` would never see a count of 2 and the assertion would fail. A count alone would also pass if the wrong two books came back, so I check the names too. I walk `screen.books`, which the paging test already reads through `get(i).getBookName()`, and join the names into one string. Then I assert it contains `Mine`+t+`c` and `Mine`+t+`d` and contains neither `Mine`+t+`a` nor `Mine`+t+`b`. I don't know the order the search returns, so I avoid asserting positions. The first test only ever had one row, so it never needed to pin an order.

There is a second angle on the same point. The first test shows that a row renders its owner's user name, since its texts include `sg`+t. So I also assert that `AppDriver.texts(screen)` does not contain `sm`+t, the searcher's own name. The other strings on the screen include the keyword `Mine`+t and the owners' names `sn`+t and `so`+t. None of them has `sm` followed by the timestamp as a substring, so that check cannot trip by accident. I pass the texts string as the message of that assert, as the first test does, so a failure shows what the screen held.

The negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add that static import beside them. The `books` field is read directly, as the paging test already does, so no new access is needed. Joining the names uses `StringBuilder` from `java.lang`, so there is nothing else to import.

Two edge cases are out of scope here. One is a keyword that matches only the searcher's own books, where the result should be empty. I leave it out because the current tests don't show how the screen presents zero results, whether the adapter is set at all or a message appears, and I don't want to assert a behaviour I can't ground. The other is paging with own books mixed in. The paging test fixes a page size of 20, and adding own books there would mix two concerns. Excluding own books from a single page is enough to pin the rule.

The header comment describes each test and ends with the paging one. It gains a sentence for the new case, so it keeps matching what the file checks. No existing assertion changes and no existing setup is touched, so both current tests keep exactly the checks they have.

@@ -3,11 +3,13 @@
  * value, so only this run's books match the keyword, then signs in as a user who does not own them
  * and searches. One test checks the row's texts and that a click starts the detail screen with the
  * owner's id and the book id as extras. The other checks that a page whose load failed while
- * offline is fetched on the next pull.
+ * offline is fetched on the next pull. A third checks that books the signed-in user owns are left out
+ * of the results even when their names match the keyword, while other users' matching books stay in.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,37 @@
 	}
 
 	@Test
+	public void leavesOutTheSignedInUsersOwnBooks() {
+		AppDriver.start();
+		long t = System.nanoTime();
+		JSONObject me = AppDriver.newUser("sm" + t, "secret1");
+		String first = AppDriver.newUser("sn" + t, "secret1").optString("userId");
+		String second = AppDriver.newUser("so" + t, "secret1").optString("userId");
+		// All four names match the keyword, but only the two owned by other users may be listed.
+		AppDriver.api("book/add?userId=" + me.optString("userId") + "&bookName=Mine" + t + "a&authorName=Lu");
+		AppDriver.api("book/add?userId=" + me.optString("userId") + "&bookName=Mine" + t + "b&authorName=Lu");
+		AppDriver.api("book/add?userId=" + first + "&bookName=Mine" + t + "c&authorName=Lu");
+		AppDriver.api("book/add?userId=" + second + "&bookName=Mine" + t + "d&authorName=Lu");
+		AppDriver.signIn(me);
+		SearchFriendBookActivity screen = AppDriver.launch(SearchFriendBookActivity.class, new Intent());
+		AppDriver.type(screen, R.id.search_et, "Mine" + t);
+		AppDriver.click(screen, R.id.search_btn);
+		ListView list = screen.findViewById(R.id.lv_search_result);
+		assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2));
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < screen.books.size(); i++) {
+			names.append(screen.books.get(i).getBookName()).append(" | ");
+		}
+		String found = names.toString();
+		assertTrue(found, found.contains("Mine" + t + "c | "));
+		assertTrue(found, found.contains("Mine" + t + "d | "));
+		assertFalse(found, found.contains("Mine" + t + "a | "));
+		assertFalse(found, found.contains("Mine" + t + "b | "));
+		String texts = AppDriver.texts(screen);
+		assertFalse(texts, texts.contains("sm" + t));
+	}
+
+	@Test
 	public void aPageOfResultsThatFailedToLoadIsAskedForAgain() {
 		AppDriver.start();
 		long t = System.nanoTime();
